Mark and reset should work while the stream still has bytes left in its pooled array. Today markSupported says false until the array is used up, even when the wrapped stream can mark. A mark set before then is silently dropped, and a later reset does nothing or rewinds only the wrapped stream, losing the buffered bytes. Callers that peek at the start of the data need this. Where the wrapped stream cannot mark, nothing should change. Holding the array longer is acceptable while such a mark is in force; otherwise it should return to the pool as promptly as now.

The stream has two phases: it serves a pooled array up to limit, then everything goes to source. Mark and reset only exist in the second phase. While buffer is non-null, mark returns without recording anything, reset does nothing, and markSupported is false. So the answer to markSupported depends on how far the caller has read, which is an awkward thing to expose, since callers usually ask once, before reading anything, and at that moment the answer is no whatever source can do.

The silent part is worse than the refusal. Say position is 6, limit is 10, the unread array bytes are A, B, C, D, and source is a fresh ByteArrayInputStream holding E, F, G, H. A caller that marks with a readlimit of 8, reads two bytes and resets gets C next, because neither call had any effect. It should get A.

Reading further before the reset gives a different wrong answer. After six single reads the caller has seen A to F, and buffer became null when D was read. Now reset does reach source, but source never received a mark, and a ByteArrayInputStream with no mark goes back to its own start. The next byte is E, and the four buffered bytes are gone with no exception to say so. Another kind of source might throw instead, so the outcome depends on the source.

The reason given in the comment is that the buffer cannot be rewound. That is only true because the array is handed back the moment its last byte is read. Until then a rewind is just an assignment to position. What is really missing is a way to keep the array past that moment when a mark needs it, and a mark on source that lines up with the one in the array.

The second part turns out to be simple. Reads never cross from the array into source in one call, so while buffered bytes remain, source stands at the first byte after the array. I can therefore mark source immediately when the mark is set on buffered bytes, with the same readlimit. The bytes taken from source after that mark can never exceed the total read since it, so the limit is generous enough, and there is no need to place a second mark at the switch.

For keeping the array I see two routes. One is to copy the unread bytes when mark is called and let the pooled array go back on time. That costs an allocation and a copy per mark, and the copy would have different offsets from limit, which is final, and must never be released to the pool. The other is to hold on to the pooled array itself, and I prefer that: the offsets stay valid and there is only ever one array to account for.

Holding it does not have to disturb the read paths. The whole class treats a null buffer as meaning that source is now in charge, and I want that to stay true. So buffer is still cleared when the bytes run out, and a private markedBuffer keeps the reference, with markedPosition beside it. The checks at the top of each read need no new condition. Only the three places that call recycle on reaching the end change, and they call finishBuffer, which clears buffer alone if a mark holds the array and recycles otherwise.

recycle then has to know about both fields. It takes the array from buffer, or from markedBuffer when buffer is already null, clears both and releases once. Clearing only one would be a real hazard: a later call could hand the same array back a second time while someone else is using it. Being public, recycle may also be called from outside with a mark in force; in that case it gives up the mark on buffered bytes, which I state in its comment.

The held array needs a clear end to its stay. Closing the stream recycles, so that covers the usual case. The other is a new mark set after the switch to source: it replaces the old one, so mark calls recycle first and the array goes back then. With no buffered mark in force that call finds both fields null and does nothing. The price is that a caller who marks once at the start and reads on keeps the array out of the pool until close. I accept that, because reset stays dependable for it.

In reset the order matters. source.reset can throw, for instance when too much has been read from source since the mark, and I want the stream to remain where it was in that case. So source goes first, and only then are buffer and position restored. Position has to be set explicitly: the skip branch that exhausts the array never advances it. markedBuffer stays set afterwards, so a second reset to the same mark works provided source allows repeated resets, as the usual ones do.

With the new lines the two examples come out right. After two reads, reset rewinds source to where it already is and puts position back to 6, so A follows. After six reads, buffer is null but markedBuffer still holds the array; source returns to E, buffer is restored with position 6, and the caller sees A to H in order. A skip of 10 instead of the reads uses up the 4 buffered bytes, asks source for 6 more, and a reset afterwards lands on A as well.

If source cannot mark, I keep today's behaviour. markSupported now simply returns what source says, so it is false throughout, and mark on buffered bytes returns early without holding the array. A reset with no mark in force while buffered bytes remain also still does nothing. Supporting marks that happen to fit inside the array would be possible, but it would make the result depend on how much is left, which is the very inconsistency I am trying to remove.

Tests should pin the reset within the array, the reset after crossing into source by single reads, by array reads and by skip, and two resets to one mark. A counting pool matters just as much: without a mark the array is released when the last byte is read; with one it is released on close or on the next mark in source, and exactly once in each case. One more case needs a source without mark support, checking that markSupported is false and that release timing is unaffected by a call to mark.

@@ -2,7 +2,9 @@
  * Serves bytes first from a pooled byte array, between a start position and an end limit, and then
  * from the wrapped stream. Once the buffered bytes are used up or skipped past, or the stream is
  * closed, recycle drops the array and hands it back to the ScratchBufferHolder. Every later call
- * then goes straight to source. Mark and reset only take effect after that switch.
+ * then goes straight to source. A mark set while buffered bytes remain delays the hand-back: the
+ * array is kept so that reset can serve those bytes again, until a later mark is set in source or
+ * the stream is closed. Such a mark needs a source that supports mark itself.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     public final ScratchBufferHolder pool;
     public byte[] buffer;
     public int position;
+
+    /**
+     * The pooled array while a mark set on buffered bytes is in force, otherwise null. It stays set
+     * after buffer has been cleared, which is what lets reset serve the same bytes again.
+     */
+    private byte[] markedBuffer;
+
+    /**
+     * The read position that reset returns to. Only meaningful while markedBuffer is set.
+     */
+    private int markedPosition;
 
     /**
      * The fourth argument sets the starting read position and the fifth sets the exclusive end of
@@ -36,7 +49,7 @@
             this.position = pos + 1;
             byte value = buffer[pos];
             if (this.position >= limit) {
-                recycle();
+                finishBuffer();
             }
             // Masking to 0..255 keeps a 0xFF byte from being read as -1, the end-of-stream value.
             return value & 0xFF;
@@ -64,7 +77,7 @@
             System.arraycopy(buffer, pos, b, off, len);
             this.position += len;
             if (this.position >= currentLimit) {
-                recycle();
+                finishBuffer();
             }
             return len;
         } else {
@@ -77,13 +90,13 @@
         long totalSkipped = 0;
         if (buffer != null) {
             long available = limit - position;
-            // Example: 4 buffered bytes and n = 10 recycles the buffer, skips 6 more in source and
+            // Example: 4 buffered bytes and n = 10 uses up the buffer, skips 6 more in source and
             // returns 4 plus whatever source skipped.
             if (available > n) {
                 this.position += (int) n;
                 return n;
             } else {
-                recycle();
+                finishBuffer();
                 n -= available;
                 totalSkipped = available;
             }
@@ -94,12 +107,30 @@
         return totalSkipped;
     }
 
+    /**
+     * Switches reading over to source once the buffered bytes are used up. The array goes back to
+     * the pool at this point unless a mark still needs it.
+     */
+    private void finishBuffer() {
+        if (markedBuffer != null) {
+            this.buffer = null;
+        } else {
+            recycle();
+        }
+    }
+
+    /**
+     * Hands the array back to the pool, and with it gives up any mark set on buffered bytes.
+     */
     public void recycle() {
-        byte[] buf = this.buffer;
+        // Once the buffered bytes are used up, an array kept for a mark is only reachable through
+        // markedBuffer.
+        byte[] buf = this.buffer != null ? this.buffer : this.markedBuffer;
         if (buf != null) {
-            // Clearing the field before release means a second recycle does nothing, so an array
+            // Clearing both fields before release means a second recycle does nothing, so an array
             // is never handed back twice.
             this.buffer = null;
+            this.markedBuffer = null;
             ScratchBufferHolder holder = this.pool;
             if (holder != null) {
                 holder.releaseInputBuffer(buf);
@@ -124,21 +155,37 @@
 
     @Override
     public void mark(int readlimit) {
-        // While buffered bytes remain, mark and reset do nothing, because the buffer cannot be
-        // rewound; markSupported reports false for the same reason.
-        if (buffer == null) {
-            source.mark(readlimit);
+        if (buffer != null) {
+            // Reading on from here may run into source, so a mark is only worth keeping if source
+            // can be rewound too.
+            if (!source.markSupported()) {
+                return;
+            }
+            this.markedBuffer = buffer;
+            this.markedPosition = position;
+        } else {
+            // The new mark lies in source, so an array kept for an earlier mark can go back now.
+            recycle();
         }
+        // While buffered bytes remain, source stands at the first byte after them, so marking it
+        // now covers whatever is read beyond the buffer before reset.
+        source.mark(readlimit);
     }
 
     @Override
     public boolean markSupported() {
-        return buffer == null && source.markSupported();
+        return source.markSupported();
     }
 
     @Override
     public void reset() throws IOException {
-        if (buffer == null) {
+        if (markedBuffer != null) {
+            // source goes first: if it throws, this stream stays where it was. The mark is kept,
+            // so the same bytes can be served more than once.
+            source.reset();
+            this.buffer = markedBuffer;
+            this.position = markedPosition;
+        } else if (buffer == null) {
             source.reset();
         }
     }
